Closing or exiting the form screen runs the navigation callback at once, so a single stray tap can throw away a form the user is part way through. Let callers of the form route ask for a confirmation dialog before the screen is left, using wording they supply. Staying, or dismissing the dialog, must keep the user on the form; confirming must do exactly the close or exit that was requested. An open dialog should survive a configuration change. Submission receipts and forms without visible fields never ask, and callers who supply no wording keep today's behaviour.

DorveNoRoute hands its onClose and onExit parameters straight to DorveNoScreen. Whatever the screen reports as a close or an exit therefore runs the caller's callback immediately. With the defaults, a close navigates to TelleTixDestination.PopBackStack and an exit calls globalState.onExit. Nothing between the click and the navigation considers whether the user is in the middle of a form.

That matters because the entered values probably live in the DorveNoViewModel, and that view model probably goes away with the back stack entry when it is popped. A stray tap then costs the user everything typed so far. A caller could wrap the callbacks itself, but it does not have the collected viewMode and visibleFields at hand, so it cannot easily tell whether the form shows any fields. The route has both values, which makes it the right place for the question.

I make the dialog opt-in through a nullable leavePrompt parameter that defaults to null. Turning it on for everyone would change navigation for existing callers, and it would also need default texts. The prompt therefore carries four strings: title, message, leaveLabel and stayLabel. They are plain String values instead of resource ids because the route is composable, so its callers can resolve their own resources in their own scope, and no new shared string entries are needed.

The parameter goes last in the signature. Named calls and positional calls keep their meaning that way. The one form that would stop compiling is a call that passes onExit as a trailing lambda, because the last parameter is no longer a function. I consider that an unlikely way to call a route with three callbacks, but a quick search for such calls is worthwhile.

I keep the dialog state in the route and leave the signature of DorveNoScreen alone. The header comment calls that screen stateless and says it reports clicks only through callbacks, and a remembered flag inside it would contradict that. The route already collects state and wires callbacks, so it can intercept onClose and onExit without the screen knowing. From the screen's side, both are still functions that take nothing and return nothing.

A plain Boolean for an open dialog would not be enough, because a confirmation must run the callback that was originally requested. With a Boolean I would have to derive close or exit from viewMode a second time, and that choice probably already exists inside the screen. I store a nullable LeaveAction instead, with the values Close and Exit. Null means that no dialog is open, and any other value says which callback is waiting.

The pending action is held with rememberSaveable, so rotating the device while the dialog is open does not silently drop the question. An enum value is serializable and can go into saved instance state without a custom saver. If the caller passes no prompt after a restore, the dialog is simply not drawn, because drawing needs both a prompt and a pending action.

The prompt is active only when viewMode is not SubmissionReceipt and visibleFields is not empty. A receipt shows a form that has already been sent, and an empty list offers nothing to fill in, so asking in either case would only be a nuisance. I do not try to detect whether a field was really edited. That would depend on how FormField stores its input and on which values were prefilled, so an untouched form with fields also asks. The message text should be worded with that in mind.

Take a route with one visible field in an ordinary form mode and a caller that supplies a prompt. Today a close request calls onClose at once, and the default pops the back stack. With the new wiring the same request sets pendingLeave to LeaveAction.Close and the dialog appears, while onClose has not run. Choosing the stay button sets pendingLeave back to null and the form remains. Choosing the leave button calls onClose once. An exit request follows the same path with LeaveAction.Exit and ends in onExit. If leavePrompt is null, requestLeave goes directly to leave, and the callback runs immediately as it does now.

The order on confirmation is deliberate: pendingLeave is cleared before the callback runs. If the callback navigates to a destination that keeps this entry on the back stack, returning to the form must not bring up a stale dialog. Dismissing the dialog through its onDismissRequest, for example with a tap outside it, counts as staying, because the safe outcome should follow an ambiguous gesture.

Submitting stays out of this. The onSubmitForm lambda still calls showValidationErrors and then submit, and onSubmitted is not routed through requestLeave, so a successful submission never triggers the question. The dialog covers the close and exit requests that the screen reports. Whether the system back gesture arrives through those same callbacks depends on the scaffold and still has to be checked. The header comment and the KDoc of the route both describe how callbacks flow, so they need to mention the prompt as well.

A Compose test should pin down the interception first: with a prompt and one visible field, a close request shows the title and leaves onClose uncalled, the stay button hides the dialog, and the leave button calls onClose exactly once without touching onExit. The same check for an exit request guards against mixing up the two actions. Further cases should cover a null prompt, a SubmissionReceipt and an empty field list, each of which calls the callback directly. A state restoration test with the dialog open should find it still open, and confirming it afterwards should run the action that was requested before the restore.

@@ -4,7 +4,8 @@
  * submitted flows, and passes the plain values to the stateless DorveNoScreen. The screen reports
  * back and submit clicks only through callbacks. A submit click hides the keyboard, asks the view
  * model to show validation errors, and then calls submit. The view model's submitForm callback
- * updates the shared submission status before calling onSubmitted.
+ * updates the shared submission status before calling onSubmitted. When the caller supplies a
+ * DorveNoLeavePrompt, DorveNoRoute asks the user to confirm before it runs onClose or onExit.
  */
 package dorveno
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,6 +49,9 @@
  * By default, a finished submission navigates to a new Start destination, closing pops the back
  * stack, and exiting uses the global exit handler, so callers only pass these callbacks to
  * override navigation.
+ *
+ * With a [leavePrompt], closing or exiting a form that shows fields first opens a confirmation
+ * dialog. Without one, which is the default, both callbacks run at once.
  */
 @Composable
 fun DorveNoRoute(
@@ -50,6 +61,7 @@
     onSubmitted: () -> Unit = { globalState.navigate(TelleTixDestination.Start()) },
     onClose: () -> Unit = { globalState.navigate(TelleTixDestination.PopBackStack) },
     onExit: () -> Unit = globalState.onExit,
+    leavePrompt: DorveNoLeavePrompt? = null,
 ) {
     // This value is computed on every composition, but the factory below keeps only the value from
     // its first run.
@@ -90,18 +102,87 @@
     // container is enabled.
     val submitEnabled = viewModel.submitted.collectAsStateWithLifecycle()
 
+    // A receipt is already sent and a form without fields holds no input, so neither one asks
+    // before it is left.
+    val activePrompt = leavePrompt.takeIf {
+        viewMode != DorveNoViewMode.SubmissionReceipt && visibleFields.isNotEmpty()
+    }
+    // The action waiting for confirmation, or null while no dialog is open. It is saveable so that
+    // an open dialog survives a configuration change.
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveAction?>(null) }
+    val leave: (LeaveAction) -> Unit = { action ->
+        when (action) {
+            LeaveAction.Close -> onClose()
+            LeaveAction.Exit -> onExit()
+        }
+    }
+    val requestLeave: (LeaveAction) -> Unit = { action ->
+        if (activePrompt != null) {
+            pendingLeave = action
+        } else {
+            leave(action)
+        }
+    }
+
     // validation errors are requested before submit runs, so errors can show on the same click
     // that tries to submit.
     DorveNoScreen(
         viewMode = viewMode,
         visibleFields = visibleFields,
         submitEnabled = submitEnabled.value,
-        onClose = onClose,
+        onClose = { requestLeave(LeaveAction.Close) },
         onSubmitForm = {
             viewModel.showValidationErrors()
             viewModel.submit()
         },
-        onExit = onExit,
+        onExit = { requestLeave(LeaveAction.Exit) },
+    )
+
+    val requestedAction = pendingLeave
+    if (activePrompt != null && requestedAction != null) {
+        LeavePromptDialog(
+            prompt = activePrompt,
+            onLeave = {
+                // Cleared first, so the dialog is not open again if the user returns to this form.
+                pendingLeave = null
+                leave(requestedAction)
+            },
+            onStay = { pendingLeave = null },
+        )
+    }
+}
+
+/**
+ * Texts of the dialog that asks the user to confirm leaving a form. They are plain strings, so
+ * callers resolve them from their own resources.
+ */
+data class DorveNoLeavePrompt(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+)
+
+// Records which callback the screen asked for, so that confirming runs that one.
+private enum class LeaveAction { Close, Exit }
+
+@Composable
+private fun LeavePromptDialog(
+    prompt: DorveNoLeavePrompt,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // Dismissing the dialog without choosing a button counts as staying.
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = prompt.leaveLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = prompt.stayLabel) }
+        },
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
     )
 }
 
